The search tests only ever perform one search per screen. Nothing checks that a second search from the history screen ends up ahead of the first in the stored history; today only entry 0 is checked, after a single search. Nothing checks that typing real text on the result screen and pressing done sends a fresh query with that text and shows the new answer; only the blank case is checked. Cover both repeat-search paths, so that a regression in ordering or in the keyboard search shows up in the test run.

The history test starts HistoricalRecordsActivity, types 高血压 into et_historical_search and taps tv_historical_search. It then checks three things: that SearchResultActivity was started, that the text arrived under searchText in the data bundle, and that it is entry 0 of what SearchHostoryService.querySearchString returns. The comment beside the last check says this shows that the newest search comes first. With only one search in the store, though, that check cannot tell "newest first" apart from "oldest first", because the only entry is both. If the service appended instead of prepending, the test would still pass.

The result-screen test has the same gap. It checks the first request (name 指南, systemId 6), waits for both titles, and then types two spaces and presses done to get the toast. The path where the done action does real work is never exercised. That is a non-blank search from et_search that should issue a second combination request and replace what is on screen. The comment beside the done action even states the contrast: a blank search "runs no new search". The positive half of that contrast is not pinned.

I want two new cases. The first runs two history searches in a row, 高血压 and then 糖尿病, and checks that the second intent carries 糖尿病. It also checks that querySearchString gives 糖尿病 at index 0 and 高血压 at index 1. Under the present code only index 0 is ever read, after one search. With two searches, an appending store would put 高血压 at 0 and fail. A prepending store passes. The second case opens the result screen for 指南 and waits for the first answer. It then queues a different answer holding 热点二, types 护理, presses done, and checks three things: the next combination request carries name 护理 and systemId 6, 热点二 appears, and ll_result is visible.

Both new cases repeat setup the existing tests already write out by hand. The history flow is start, set text, click, read the started intent. The result flow is build a Bundle with searchText and start with it. Copying those lines into each case would make the file noisy. I would rather pull each flow into a small private helper: one that performs a history search and returns the started intent, and one that opens the result screen for a given text. The existing tests then call the helpers too. Their assertions stay exactly as they are: class name, bundle text and entry 0 in the first, and name, systemId, titles, tv_online hidden, toast and ll_result in the second. Only the setup lines move. The comment about the label tap rather than the keyboard action moves into the history helper, where the click now happens.

For the second history search I start a fresh HistoricalRecordsActivity instead of reusing the first one. That mirrors how a user comes back to the search box, and it avoids depending on whether the screen clears its text after a search. I read querySearchString twice inline instead of holding the result in a typed local. That keeps me from assuming its element type beyond what the existing get(0) comparison already relies on, and it needs no new import. I pick two different texts on purpose. Whether the store removes duplicates is not something I want this test to depend on.

For the keyboard case, the order of calls matters. answer for the combination path is called again only after the first answer has been received and waited on. The second call probably replaces or queues the reply for the next request, so the second search gets the 热点二 body. request for the same path probably hands out recorded requests in arrival order. The first call in the test returns the 指南 request and the second returns the 护理 one. That ordering assumption is the one thing to confirm against the test base. If request only ever returned the latest match, the checks would still hold, because each call comes right after the matching request is sent.

Edge cases I keep in mind: waitUntil captures root in a lambda, so root has to stay effectively final, which it is. The second answer must differ from the first in a visible title. Otherwise waiting for it would succeed on stale content, which is why it uses 热点二 rather than 热点一. The systemId check is repeated on the second request because the existing comment says 6 is sent with every search, and this is the first place that "every" is actually exercised more than once.

The header comment lists what the file covers, so it gets one sentence covering both new cases. The comment on entry 0 in the first test stays true. Nothing else in the file depends on the setup lines that move into the helpers.

As a concrete example, take the two-search history flow. Today's file never produces a store with two entries. Afterwards the expected store is [糖尿病, 高血压], and the second intent's searchText is 糖尿病. For the result screen, the existing blank input of two spaces still gives the toast 请输入搜索内容！. The new input 护理 gives a request whose name query parameter is 护理 and whose systemId is 6, followed by 热点二 on screen with ll_result visible.

@@ -3,7 +3,9 @@
  * SearchResultActivity with the typed text in the data bundle and store that text as the newest
  * history entry. The result screen sends its searchText from the data bundle as the name query and
  * shows titles from both lists in the answer. A blank search from the keyboard must toast and
- * leave the earlier results on screen.
+ * leave the earlier results on screen. A second history search must be stored ahead of the first,
+ * and a non-blank keyboard search on the result screen must send the new text as the name query
+ * and show the new answer.
  */
 package com.valderex.circle.xapp;
 
@@ -34,18 +36,22 @@
 
     @Test
     public void historySearchOpensResultAndKeepsTheText() {
-        HistoricalRecordsActivity activity = start(HistoricalRecordsActivity.class, intent(HistoricalRecordsActivity.class, null));
-        ((EditText) activity.findViewById(R.id.et_historical_search)).setText("高血压");
-        // Tapping the search label, not the keyboard action, is what starts the result screen
-        // here.
-        activity.findViewById(R.id.tv_historical_search).performClick();
-
-        Intent next = started(activity);
+        Intent next = searchFromHistory("高血压");
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("高血压", next.getBundleExtra("data").getString("searchText"));
         // Entry 0 of the stored history is the text just searched, so the newest search comes
         // first.
         assertEquals("高血压", SearchHostoryService.querySearchString(RuntimeEnvironment.getApplication()).get(0));
+    }
+
+    @Test
+    public void secondHistorySearchIsStoredFirst() {
+        searchFromHistory("高血压");
+        Intent next = searchFromHistory("糖尿病");
+        assertEquals("糖尿病", next.getBundleExtra("data").getString("searchText"));
+        // The later search takes entry 0 and pushes the earlier one to entry 1.
+        assertEquals("糖尿病", SearchHostoryService.querySearchString(RuntimeEnvironment.getApplication()).get(0));
+        assertEquals("高血压", SearchHostoryService.querySearchString(RuntimeEnvironment.getApplication()).get(1));
     }
 
     @Test
@@ -55,9 +61,7 @@
         answer("/api-nurse-service/v1/messageContent/combination",
                 "{\"messageContents\":[{\"id\":\"h1\",\"name\":\"热点一\",\"publishTime\":\"2024-01-02\"}],"
                         + "\"curriculumWebPageVos\":[{\"id\":\"q1\",\"name\":\"课程一\",\"publishTime\":\"2024-01-03\",\"type\":1}]}");
-        Bundle data = new Bundle();
-        data.putString("searchText", "指南");
-        SearchResultActivity activity = start(SearchResultActivity.class, intent(SearchResultActivity.class, data));
+        SearchResultActivity activity = startResult("指南");
 
         RecordedRequest search = request("/api-nurse-service/v1/messageContent/combination");
         assertEquals("指南", search.getRequestUrl().queryParameter("name"));
@@ -77,4 +81,45 @@
         // The earlier results stay visible after the refused search.
         assertTrue(activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keyboardSearchSendsTheNewText() throws Exception {
+        answer("/api-nurse-service/v1/messageContent/combination",
+                "{\"messageContents\":[{\"id\":\"h1\",\"name\":\"热点一\",\"publishTime\":\"2024-01-02\"}],"
+                        + "\"curriculumWebPageVos\":[]}");
+        SearchResultActivity activity = startResult("指南");
+        assertEquals("指南", request("/api-nurse-service/v1/messageContent/combination")
+                .getRequestUrl().queryParameter("name"));
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("热点一"));
+
+        // A different title in the second answer, so the wait below cannot pass on old content.
+        answer("/api-nurse-service/v1/messageContent/combination",
+                "{\"messageContents\":[{\"id\":\"h2\",\"name\":\"热点二\",\"publishTime\":\"2024-01-04\"}],"
+                        + "\"curriculumWebPageVos\":[]}");
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("护理");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        RecordedRequest again = request("/api-nurse-service/v1/messageContent/combination");
+        assertEquals("护理", again.getRequestUrl().queryParameter("name"));
+        assertEquals("6", again.getRequestUrl().queryParameter("systemId"));
+        waitUntil(() -> texts(root).contains("热点二"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+    }
+
+    private Intent searchFromHistory(String text) {
+        HistoricalRecordsActivity activity = start(HistoricalRecordsActivity.class, intent(HistoricalRecordsActivity.class, null));
+        ((EditText) activity.findViewById(R.id.et_historical_search)).setText(text);
+        // Tapping the search label, not the keyboard action, is what starts the result screen
+        // here.
+        activity.findViewById(R.id.tv_historical_search).performClick();
+        return started(activity);
+    }
+
+    private SearchResultActivity startResult(String searchText) {
+        Bundle data = new Bundle();
+        data.putString("searchText", searchText);
+        return start(SearchResultActivity.class, intent(SearchResultActivity.class, data));
+    }
 }
